The weather widget always stays open until something else closes it; a screen cannot ask for a brief weather popup. Let the widget properties carry an optional WEATHER_TIMEOUT, in the alarm timer's own units, after which the widget closes itself once weather has been displayed. If the request ends with nothing to show, such a popup should close too. Without a usable positive value, behaviour must stay as it is.

The widget receives a properties table in init, yet the end of init only sets the images and reports success; m_timeout gets no value there. Since the field is private and defaults to 0, timed display is probably unreachable today, although the class already seems prepared for it. What is missing is a way in from configuration, plus a sensible ending for a timed widget that never gets any weather.

I read the value in init, because that is where the properties arrive and the timeout should be settled before the widget is first shown. A setter would be the other option, but it would force whoever creates widgets to know this concrete class, while a property fits the signature that already exists. I choose the specific key WEATHER_TIMEOUT rather than a bare TIMEOUT, so that a table already carrying a generic key does not suddenly alter this widget. The number goes to the alarm timer unconverted, so its unit is the timer's own; whoever configures it should check what that unit is.

Parsing has to be forgiving. The table may hold a String or an Integer, so I go through toString and trim before parseInt. A null table must still work, because init does not need one at present. A missing key or text that is not a number gives 0, which keeps the untimed mode. Negative numbers also have to become 0, since code that tests for a timeout other than 0 would otherwise treat them as a real delay. With "30" in the table, the present init leaves m_timeout at 0; the new one stores 30. With "-5" or "abc" the result is 0 both before and after.

The second half is endOfResponce. At present it calls setWeatherNA whenever m_noData is set and the component exists, whatever the timeout. That suits a widget on screen, but a timed one is meant to stay hidden until weather arrives, so a not-available text would go into something nobody sees and the widget would remain open. In timed mode I therefore close it if it is still attached and not visible. I test visibility rather than m_noData because that flag probably survives from an earlier successful showing, and would then hide the failure of a later one. The parent check keeps a late answer from closing a widget that is already gone. With timeout 0 the old condition and the setWeatherNA call apply exactly as before.

A test should pin down the parsing first: no table, no key, "30", an Integer, "-5" and "abc". Then it should cover the end of a response in both modes: untimed without data still reaches setWeatherNA, timed and hidden closes, and timed with weather on display stays open for the alarm to deal with. The class description also needs a sentence about the property, because its remark that endOfResponce switches to not-available would otherwise hold only for the untimed case.

@@ -3,6 +3,8 @@
  * component if needed and requests data from WeatherEngine for a stored location. It keeps that
  * location until the centre drifts more than 10 km. handleWeatherUpdate fills the component or
  * falls back to waiting, and endOfResponce switches to not-available when no usable data arrived.
+ * With a positive WEATHER_TIMEOUT property the widget closes itself that long after data arrived,
+ * and endOfResponce closes it instead when there is nothing to show.
  * toggleDawdle hides the widget while the map moves and refetches when the map settles far away.
  * onHide cancels the alarm, unregisters and drops the component, so the next onShow builds a fresh
  * one.
@@ -78,9 +80,30 @@
 			// The focus image uses a fixed path, not an IMAGE property as other widgets do.
 			m_imgFocus = getImage(imgPrefix + ".png", true);
 			m_imgNonFocus = Images.NULL_IMAGE;
+			m_timeout = readWeatherTimeout(properties);
 			initialized = true;
 		}
 		return initialized;
+	}
+
+	// Returns the optional WEATHER_TIMEOUT property, in the units of IncaTimer.setAlarm. A missing,
+	// malformed or negative value gives 0, which means the widget does not close by itself.
+	private int readWeatherTimeout(Hashtable properties)
+	{
+	    Object value = null;
+	    if(properties != null)
+	        value = properties.get("WEATHER_TIMEOUT");
+	    if(value == null)
+	        return 0;
+
+	    try
+	    {
+	        return Math.max(0, Integer.parseInt(value.toString().trim()));
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        return 0;
+	    }
 	}
 
 	public void paint(Graphics g)	
@@ -251,9 +274,16 @@
 
     public void endOfResponce()
     {
+        // With a timeout the widget is still hidden here when no usable data arrived, so it is
+        // closed rather than left open unseen.
+        if(m_timeout != 0)
+        {
+            if(getParent() != null && !isVisible())
+                closeWidget();
+        }
         // Not-available is shown only when nothing usable arrived and the component still exists
         // after onHide.
-        if(m_noData && m_weatherComp != null)
+        else if(m_noData && m_weatherComp != null)
         {
             m_weatherComp.setWeatherNA();
         }
